Menu titles from the UI model can get a keyboard mnemonic only through the model's separate mnemonic value. Authors cannot mark the mnemonic letter inside the title itself, which is the usual convention, for example "&File" or "Save &As". When the same letter appears more than once, the underline always lands on its first occurrence. Menu and submenu titles should accept an ampersand before a letter or digit to mark the mnemonic, underlined where it was marked, with "&&" for a literal ampersand. An explicit mnemonic in the model still takes precedence. A lone "&" before other characters stays as written.

Today `createMenu` copies `menu.getTitle()` into the `JMenu` verbatim with `setText` and calls `setMnemonic` only when `menu.getMnemonic()` is non-zero. The same method builds both top-level menus and submenus, because `createMenuBars` delegates every ordinary entry to it and `createMenu` recurses for `MenuModel` children. So the title string carries no information beyond its text. Anyone who wants a keyboard shortcut for a menu has to keep a second value in step with the title. Even then Swing underlines the first occurrence of that key in the text, which may not be the intended letter.

The common convention in desktop toolkits is to mark the mnemonic in the label with an ampersand. I want `createMenu` to understand that convention. If the title has a marker and the model gives no mnemonic, the marked character becomes the mnemonic and is underlined at its own position through `setDisplayedMnemonicIndex`. The displayed text never shows the markers.

The main risk is compatibility. Existing models may already have titles such as "Save & Exit". If every ampersand were a marker, that title would become "Save  Exit" with space as its mnemonic. To avoid this, a marker counts only when a letter or digit follows it. "&&" collapses to a single literal ampersand. Any other ampersand, including one at the very end, is left alone. "Save & Exit" therefore renders exactly as before. The only titles whose appearance changes are those with an ampersand directly before a letter or digit, or with a doubled ampersand. Those forms are almost certainly meant as markers anyway.

I considered folding this into `createMenuBars`, next to the "-" and "->" handling. That is the wrong layer. Those checks decide whether an entry is a menu at all, and they must keep comparing the raw title so that a childless "-" is still a strut. Parsing belongs where the `JMenu` text and mnemonic are set, which also covers submenus for free. I also considered returning text and index together from one parser. Java has no light tuple, and a small holder class feels heavier than two short static helpers that walk the title with the same rule. One helper strips markers and the other finds the index of the marked character in the stripped text. Because both apply the same predicate, the index always points into the text actually set on the menu.

Precedence stays with the model. When `menu.getMnemonic()` is non-zero it is applied exactly as today, and the markers are still stripped from the text. An explicit mnemonic keeps Swing's default underlining, since the model gives no position. Only the first marker sets the mnemonic. Later markers are still removed from the text, because a menu can have only one mnemonic.

Turning the character into a key code uses `KeyEvent.getExtendedKeyCodeForChar`, which maps both 'f' and 'F' to the F key. That needs a new import of `java.awt.event.KeyEvent`. If the method returns `KeyEvent.VK_UNDEFINED`, I set nothing rather than a zero mnemonic with a dangling display index. A null title stays null, matching the null-tolerant `"-".equals(menu.getTitle())` style used by the callers, and the text is set to null as before.

Two examples. The title "Sa&ve" with mnemonic 0 currently shows "Sa&ve" with no mnemonic. Afterwards it shows "Save", the mnemonic is the V key, and index 2 is underlined. The title "A&&B&C" currently shows as written. Afterwards the text is "A&BC" and the mnemonic is C, underlined at index 3. While scanning, the doubled marker advances past its second ampersand and counts as one text character, so the index stays aligned. "Save & Exit" shows "Save & Exit" both now and afterwards, with no mnemonic.

Action names in a menu's string children are not titles. Those strings are looked up with `getAction` or treated as separators, and the menu item text comes from the `Action`, so they are untouched. The trace message in `createMenuBars` still logs the raw title, which is actually useful when debugging markers. The class header comment and the javadoc of `createMenu` both describe how titles are handled, so I extend them to mention the marker syntax. That keeps them accurate.

A test should pin down the following. "&File" gives text "File", mnemonic `KeyEvent.VK_F` and displayed index 0. "Sa&ve" underlines index 2. "A&&B" gives "A&B" with no mnemonic. "Save & Exit" and a trailing "Edit&" are unchanged. A model with an explicit mnemonic keeps that mnemonic while the marker is still stripped. A submenu title is parsed the same way. The top-level "-" and "->" entries should still produce the strut and glue.

@@ -1,10 +1,12 @@
 /*
  * Configures a JFrame from a UI model: after the base loading, it sets the title and icon, sets
- * the size, and builds a menu bar whose menus are filled with actions looked up by name.
+ * the size, and builds a menu bar whose menus are filled with actions looked up by name. Menu
+ * titles may mark their mnemonic with an ampersand, as in "&File".
  */
 package org.xx.armory.swing.controllers;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -30,6 +32,8 @@
   private static final int DEFAULT_FRAME_WIDTH = 1024;
   /** Initial frame height */
   private static final int DEFAULT_FRAME_HEIGHT = 768;
+  /** Marks the mnemonic character in a menu title; doubled, it stands for itself. */
+  private static final char MNEMONIC_MARKER = '&';
   /** Class logger */
   private final Logger logger = LoggerFactory.getLogger(FrameUIModelController.class);
 
@@ -99,13 +103,26 @@
    * Builds menus recursively: string children are action names, with empty ones skipped, "-"
    * turned into a separator and unknown names logged and left out, while child models become
    * submenus. Children of any other type are ignored, and a mnemonic of 0 means none is set.
+   * In titles, an ampersand before a letter or digit marks the mnemonic, which is used only when
+   * the model gives none; "&&" shows a single ampersand and any other ampersand is kept as is.
    */
   private JMenu createMenu(MenuModel menu) {
     Validators.notNull(menu, "menu");
     JMenu result = new JMenu();
-    result.setText(menu.getTitle());
+    String title = menu.getTitle();
+    String text = stripMnemonicMarkers(title);
+    result.setText(text);
     if (menu.getMnemonic() != 0) {
       result.setMnemonic(menu.getMnemonic());
+    } else {
+      int mnemonicIndex = findMnemonicIndex(title);
+      if (mnemonicIndex >= 0) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex));
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+          result.setMnemonic(keyCode);
+          result.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+      }
     }
     for (Object item : menu.getChildren()) {
       if (item instanceof String) {
@@ -126,4 +143,51 @@
     }
     return result;
   }
+
+  /**
+   * Removes mnemonic markers from a menu title. A marker before a letter or digit disappears, a
+   * doubled marker becomes a single one, and any other marker is kept.
+   */
+  private static String stripMnemonicMarkers(String title) {
+    if (title == null || title.indexOf(MNEMONIC_MARKER) < 0) {
+      return title;
+    }
+    StringBuilder text = new StringBuilder(title.length());
+    for (int i = 0; i < title.length(); ++i) {
+      char c = title.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < title.length()) {
+        char next = title.charAt(i + 1);
+        if (next == MNEMONIC_MARKER || Character.isLetterOrDigit(next)) {
+          ++i;
+          c = next;
+        }
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Finds the position, in the stripped title, of the first character marked as mnemonic, or -1
+   * if the title marks none.
+   */
+  private static int findMnemonicIndex(String title) {
+    if (title == null) {
+      return -1;
+    }
+    int textIndex = 0;
+    for (int i = 0; i < title.length(); ++i) {
+      if (title.charAt(i) == MNEMONIC_MARKER && i + 1 < title.length()) {
+        char next = title.charAt(i + 1);
+        if (Character.isLetterOrDigit(next)) {
+          return textIndex;
+        }
+        if (next == MNEMONIC_MARKER) {
+          ++i;
+        }
+      }
+      ++textIndex;
+    }
+    return -1;
+  }
 }
